The friend search on the share screen misses people it should find. It matches only the name, with exact letter case, so typing "anna" does not find "ANNA", and a known user id finds nobody. Search should ignore case and also accept the beginning of a user id.

The search loop goes through shareListBeans and keeps a row only when filterStr.contains(keyword) is true, where filterStr is the row's name. That call is case-sensitive, and the row's id plays no part in the test. A user who types in the wrong case, or who knows a friend by id and not by current nickname, therefore gets a list without that friend, although the row carries everything needed to find them.

I put the decision into a small private function and let the loop call it, because there are now two criteria and each has its own rule. For the name I keep the substring test and pass ignoreCase = true, so every row found today is still found. For the id I use startsWith rather than contains. Ids are strings of digits, and a short numeric keyword matched anywhere inside them would pull in many unrelated friends, whereas a prefix narrows the list steadily as the user types.

Take a friend named "ANNA" with id "1042". Under the present lines the keyword "anna" fails because the case differs, and "104" fails because only the name is checked. Under the new lines both keywords keep the row. The keyword "42" still does not find this friend, since it is not the start of "1042", but it does find a friend whose name contains "42", as it does now.

A row whose id is an empty string cannot match by id, because an empty string does not start with a non-empty keyword; an empty keyword is probably handled before this loop, since the loop sits in an else branch. Matching rows are still added in the order of shareListBeans. The comment that describes the match as case-sensitive becomes false, so it has to go. A test should pin down a name that differs only in case, an id prefix, digits from the middle of an id, and a row with an empty id.

@@ -341,9 +341,7 @@
                 } else {
                     val filters: ArrayList<ShareListBean> = ArrayList()
                     for (i in shareListBeans.indices) {
-                        val filterStr = shareListBeans[i].name
-                        // Case-sensitive substring match: "an" matches "Daniel" but not "ANNA".
-                        if (filterStr.contains(keyword)) {
+                        if (matchesKeyword(shareListBeans[i], keyword)) {
                             filters.add(shareListBeans[i])
                         }
                     }
@@ -382,6 +380,20 @@
         commonShareSelectUserAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Decides whether a vertical-list row fits the non-empty search keyword, either by its name
+     * or by the beginning of its user id.
+     */
+    private fun matchesKeyword(shareListBean: ShareListBean, keyword: String): Boolean {
+        // Case is ignored, so "an" matches both "Daniel" and "ANNA".
+        if (shareListBean.name.contains(keyword, ignoreCase = true)) {
+            return true
+        }
+        // Only a prefix counts, so a short number does not match in the middle of unrelated ids;
+        // a row whose id is "" never matches here.
+        return shareListBean.id.toString().startsWith(keyword)
+    }
+
     override fun getData() {
     }
 
